The display name for a user is chosen only by language: in the English locale it is the English name, otherwise the Chinese name. If that one field is null or blank, the caller gets null or an empty string, even when the other-language name or the display or person name is filled in. Screens then show a blank where a name belongs. Choosing the display name should keep the language preference but fall back to the next available name when the preferred one is missing. Callers should also be able to ask for the name in a given locale rather than only the current one.

Right now getLocalUserName reads LocaleUtil.getLocaleID(), compares it with LocaleUtil.LOCALE_ID_EN, and returns ENM on a match and CNM otherwise. That is the whole rule. It never looks at whether the chosen field holds anything. If a user is set up with only one of the two names, or with a name that is only whitespace, the English branch can return null while CNM holds a perfectly good name. The same is true the other way round. The object also carries DPNM (the setter calls it a display name) and PNM (a person name), and neither is ever used as a fallback.

The cause is that the method picks one field rather than ranking candidates. What I want is a preference order that depends on the locale: the name in the current language first, then the name in the other language, then DPNM, then PNM. The first entry that is not null and not blank wins. UID stays out of the order because it is an identifier, not a name, and showing it in a name slot would look wrong.

One path the code suggests is to keep the if/else and nest more null checks inside each branch. That duplicates the DPNM and PNM tail in both branches. It also makes the two orders easy to drift apart. Instead, the branch only decides which of ENM and CNM is preferred and which comes second. A small private static helper, firstNonBlank, takes the candidates in order and returns the first usable one, or null if there is none. Blank means null or nothing left after trim(). The value I return is the stored one, untrimmed, so a name with surrounding spaces comes back exactly as it was set.

I also want the locale decision to be separable from LocaleUtil. The no-argument getLocalUserName becomes a thin call to a new getLocalUserName(String localeId) with LocaleUtil.getLocaleID() as the argument. That keeps the current call-time behaviour for existing callers. It also lets a screen render a name for a specific language, and lets a test pin the rule without touching global locale state. A null localeId does not match LOCALE_ID_EN, so it takes the Chinese-first branch. That is what the present code does for any ID other than English.

There is one edge I want to keep exactly as it is. When every candidate is blank, what should come back? Returning null from the helper would change the result for someone who stored an empty string in CNM, because today they get "" and would then get null. A caller that calls equals or length on the result would break. So when firstNonBlank finds nothing, the method returns the preferred field as stored. In the all-blank case the answer is then identical to today's, null or "" or whitespace, whichever was set.

Two examples. With ENM null, CNM "张三" and the English locale ID, the present lines return null. The new lines find ENM blank, try CNM and return "张三". With ENM "", CNM "", DPNM "Zhang" and a non-English locale, the present lines return "". The new lines skip CNM and ENM and return "Zhang". A whitespace-only preferred name changes too: ENM "  " with CNM "Li" in English returns "Li" instead of "  ". That is the intended difference, and it is the only kind of result that changes. Whenever the preferred field has real text, the result is the same as before.

Nothing about parcelling changes. The constructor and writeToParcel keep reading and writing UID, ENM, CNM, DPNM, PNM in the same order, so the nested read in SSOAuthResultData is unaffected. No field is written differently. The fallback is computed on read, not stored, so a UserInfo that crosses a process boundary picks the same name on both sides for the same locale.

The header comment at the top says getLocalUserName "chooses between ENM and CNM". That becomes false once DPNM and PNM can be returned, so I reword it. It should state the preference, the fallback chain, the all-blank rule and the existence of the locale-taking variant. The Chinese javadoc on getLocalUserName gets a line about the fallback. The new overload gets its own javadoc in the same style, and the old inline comment about the English locale (1033) moves with the branch it describes.

Other code gets user data from SSOAuthManager.getUserInfo(). The appupdate code reads getUID(), which this leaves alone. Callers of getLocalUserName probably use it for labels, where a non-empty name is strictly better. I still want to check any caller that treats a null name as "not logged in" or "profile incomplete", because with the fallback such a caller may now see a name where it saw null before. I expect those checks go through getUID rather than the name, but that still has to be checked.

A test should call getLocalUserName(String) directly with LocaleUtil.LOCALE_ID_EN and with some other ID. It should cover four cases: the preferred name present, which returns that name unchanged; the preferred name null, blank or whitespace with the other name present; both language names blank with DPNM set, then with only PNM set; and everything blank, where the preferred field's stored value must come back as null or "" exactly. One more case should show that a name with leading spaces is returned untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity fields as five strings and flattens them into a Parcel, which lets
- * SSOAuthResultData carry a UserInfo as a nested value. getLocalUserName chooses between ENM and
- * CNM using the value LocaleUtil.getLocaleID returns at call time, so the result can change
- * without any field changing.
+ * SSOAuthResultData carry a UserInfo as a nested value. getLocalUserName prefers ENM or CNM
+ * using the value LocaleUtil.getLocaleID returns at call time, so the result can change without
+ * any field changing. When the preferred name is null or blank it falls back to the other
+ * language's name, then DPNM, then PNM; only if all of them are blank does it return the
+ * preferred value as stored. getLocalUserName(String) applies the same rule to a given locale ID.
  */
 package cn.com.talletia.android.securityauth.model;
 
@@ -74,16 +76,32 @@
     
     /**
      * 返回用户显示名称，根据语言自动判断显示中文全名还是英文名称
+     * 首选名称为空时依次回退到另一种语言的名称、DPNM、PNM
      */
     public String getLocalUserName() {
-        String localId = LocaleUtil.getLocaleID();
+        return getLocalUserName(LocaleUtil.getLocaleID());
+    }
+    
+    /**
+     * 按指定的语言ID返回用户显示名称。
+     * 首选名称为空时依次回退到另一种语言的名称、DPNM、PNM，
+     * 全部为空时返回首选名称的原值。
+     */
+    public String getLocalUserName(String localeId) {
+        String preferred;
+        String secondary;
         
-        // 英文环境(1033)返回英文名，否则返回中文名
-        if (LocaleUtil.LOCALE_ID_EN.equals(localId)) {
-            return ENM;
+        // 英文环境(1033)优先英文名，否则优先中文名
+        if (LocaleUtil.LOCALE_ID_EN.equals(localeId)) {
+            preferred = ENM;
+            secondary = CNM;
         } else {
-            return CNM;
+            preferred = CNM;
+            secondary = ENM;
         }
+        
+        String name = firstNonBlank(preferred, secondary, DPNM, PNM);
+        return name != null ? name : preferred;
     }
     
     public String getPNM() {
@@ -123,4 +141,16 @@
         dest.writeString(PNM);
     }
     
+    /**
+     * 返回第一个非空且不全为空白的名称，全部为空时返回null
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
 }
